The refund page acts on information it does not have yet. Submitting before the order detail has arrived sends a direct refund, even if the order turns out to need an audit, and opening the page without an order id ends in a crash on submit. Tapping the reason row while no reasons are available does nothing useful. A refund should leave the page only once its route is known, a page without a usable order id should say so and close, and missing data should be reported to the user and requested again.

The core of this page is the choice between two routes: mType equal to 2 sends the whole mReqAudit object for audit, and anything else sends a direct refund. That choice belongs to the order, because the observer copies it from canRefundDirect. The field, however, starts at 1, and its own comment admits that a submit before the detail arrives takes the direct branch. So for a while the page holds an answer that nobody has given it.

The submit handler checks only one thing before choosing a route, which is that tvRefundReason has some text. The reasons and the order detail are requested separately, so the reasons can be there while the detail is still on its way or has failed. A user can then pick a reason and submit, and nothing in the handler notices that the route is only a default. Money is involved, so a wrong guess matters more here than a short wait.

The second gap is the order id. It is read from the "adm_id" extra into a nullable field, initRequest skips the detail query when it is null, and the direct branch then uses mAdmId!!. Without the extra, the page opens, can still offer reasons, never asks for its order, and throws a NullPointerException when the user finally submits. A blank id is not much better: it passes the null check and is queried and submitted as it stands.

The third gap is the reason row. When refundReason has no value, the tap is dropped silently, and because initRequest is the only visible place that asks for the list, a failed load probably leaves the user unable to proceed without reopening the page. An empty list is passed on to the popup, which then has no item to choose. Since submit insists on a reason, both cases are dead ends.

For the route, I want a boolean that the observer sets right after it assigns mType. The tempting shortcut is to start mType at null and treat null as "not loaded". The trouble is that mType is an Int? filled from canRefundDirect, so a loaded order may well carry null, and today that order goes out as a direct refund. Refusing it would block an order that works now. A separate flag keeps "not known yet" apart from "known, and not 2". I still start mType at null, because 1 reads like a decision.

I also consider testing orderDetail.value at submit time. That would be close, but the value and the observer's work are two different moments: the view model could hold a detail that the observer has not processed, and mType would still be unset. Setting the flag beside the assignment ties it to exactly the state that submit reads. If the activity is recreated, the new instance starts with the flag false and gets it set when the observer receives the retained detail.

Refusing alone is not enough. If the detail request failed, a submit button that only says "wait" would refuse forever. So the refusal also calls queryOrderDetail again with the same id, and the reason row does the same with queryRefundReason. A tap while the first request is still in flight sends a second one. These are reads, and a second delivery to the observer just assigns the same kind of values again, so I accept the duplicate rather than track request state in the activity.

I keep the reason check ahead of the detail check. Someone who has not picked a reason still gets the existing 请选择退款原因 message first, whatever the loading state. Only a user who would otherwise have sent something reaches the new refusal. I move the handler's body into a private function, since three successive checks read better as early returns than as nested branches, and the two view model calls keep their arguments apart from the id no longer needing the forced unwrap.

For the id, the check belongs in afterCreate, where it is read. A blank string becomes null, and a null id shows a message and finishes the activity. Calling finish does not stop the rest of the set-up, so initRequest returns early too and asks for neither the reasons nor the detail. This relies on afterCreate running before initRequest, which must already be the case for the present detail query to work. submitRefund also returns on a null id, which only matters in the moment before the page closes.

OrderDetailActivity starts this page with an Intent it configures, and AppRoutes maps APPLY_REFUND to the class. Neither needs to change: the extra's name and the class stay as they are. The detail page probably passes a real id, so its users see no difference there. A route opened without an id is the case that now closes at once instead of failing later.

Take an id of "A100" for an order whose canRefundDirect is 2, with a reason picked before the detail arrives. Under the present lines mType is still 1, the comparison with 2 fails, and requestRefund goes out with "A100". Under the new lines the flag is false, so the user sees a message, the detail for "A100" is requested again, and no refund is sent. Once the observer has run, mType is 2 and the next submit calls requestRefundAudit.

Now take a missing extra. At present mAdmId is null, the detail is never queried, and a submit with a reason picked reaches mAdmId!! and throws. With the new lines the page shows 订单信息缺失，无法申请退款 and closes. An extra of three spaces currently gets queried as three spaces; it now ends the same way as a missing one.

Tests should pin down that a submit before the detail calls neither requestRefund nor requestRefundAudit and does call queryOrderDetail. After delivery, canRefundDirect of 2 must go to audit, while 1 and null must go direct, the null case being the one a careless simplification would break. A missing and a blank id should both finish the activity with no queries. For the reason row, a null and an empty list should each request the reasons again and open no popup, and a filled list should open it as before.

@@ -4,7 +4,9 @@
  * shared RequestRefundAuditReq. Its canRefundDirect flag goes into mType. The reason popup and the
  * remark box write into that same request object. On submit, type 2 sends the whole request object
  * for audit, and any other value sends a direct refund built from the id, the reason text and the
- * remark.
+ * remark. Nothing is sent until the order detail has arrived, because the route is not known before
+ * then. A tap that finds the detail or the reasons missing tells the user and asks for them again.
+ * Without a usable "adm_id" the page closes straight away.
  */
 package com.dy120.module.orders.page
 
@@ -26,9 +28,15 @@
     override val mViewModel: ApplyRefundVm by viewModel()
 
     /**
-     * Starts at 1, so a submit before the order detail arrives takes the direct-refund branch.
+     * The order's canRefundDirect value. It means nothing until mDetailLoaded is true, and it may
+     * still be null afterwards, in which case the order takes the direct-refund branch.
      */
-    private var mType: Int? = 1
+    private var mType: Int? = null
+    /**
+     * Set once the detail observer has filled mType. Kept apart from mType so that an order without
+     * a canRefundDirect value is not mistaken for one that has not loaded.
+     */
+    private var mDetailLoaded = false
     private var mAdmId: String? = null
     /**
      * Filled piece by piece by the detail observer, the reason popup and the remark watcher, and
@@ -37,8 +45,13 @@
     private var mReqAudit = RequestRefundAuditReq()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        mAdmId = intent.getStringExtra("adm_id")
+        // A blank id is as useless as a missing one, so both end up as null.
+        mAdmId = intent.getStringExtra("adm_id")?.takeIf { it.isNotBlank() }
         setBarTitle("申请退款")
+        if (mAdmId == null) {
+            showToast("订单信息缺失，无法申请退款")
+            finish()
+        }
     }
 
     override fun initObserve() {
@@ -64,15 +77,19 @@
             // Decides the route on submit: 2 sends mReqAudit for audit, and any other value,
             // including 1, sends a direct refund.
             mType = it.canRefundDirect //1:直接退款；2.特殊退款
+            // From here on the route is known and submitting is allowed.
+            mDetailLoaded = true
         }
 
     }
 
     override fun initRequest() {
-        // Reasons and order detail are requested separately, and the reason popup depends on the
-        // first of these.
+        // Without an order id the page is already closing, so there is nothing to ask for.
+        val admId = mAdmId ?: return
+        // Reasons and order detail are requested separately, so either can be missing while the
+        // other is there. The reason popup depends on the first, submitting on the second.
         mViewModel.queryRefundReason()
-        mAdmId?.let { mViewModel.queryOrderDetail(it) }
+        mViewModel.queryOrderDetail(admId)
     }
 
     override fun setListener() {
@@ -80,17 +97,21 @@
 
         mBinding.llSelectReason.setOnClickListener {
 
-            // If the reason list has not loaded yet, the value is null and a tap does nothing.
+            // The value is null if the reason list has not loaded yet. An empty list leaves nothing
+            // to pick either, so both cases ask for the reasons again.
             val data = mViewModel.refundReason.value
-            data?.let {
-                PopupManager.showBottomSelectPopup(
-                    context = this,
-                    title = "退款原因",
-                    items = data,
-                ) { _, item ->
-                    mBinding.tvRefundReason.text = item
-                    mReqAudit.refundReason = item
-                }
+            if (data.isNullOrEmpty()) {
+                showToast("退款原因暂未获取到，请稍后再试")
+                mViewModel.queryRefundReason()
+                return@setOnClickListener
+            }
+            PopupManager.showBottomSelectPopup(
+                context = this,
+                title = "退款原因",
+                items = data,
+            ) { _, item ->
+                mBinding.tvRefundReason.text = item
+                mReqAudit.refundReason = item
             }
 
         }
@@ -112,23 +133,40 @@
             }
         })
 
-        mBinding.btnSubmit.setOnClickListener {
-            // Checks the label text rather than mReqAudit.refundReason. Both are set together in
-            // the popup callback, so either shows whether a reason has been picked. The remark is
-            // optional.
-            if (mBinding.tvRefundReason.text.isNullOrEmpty()) {
-                showToast("请选择退款原因")
-            } else {
-                if (mType == 2) {
-                    mViewModel.requestRefundAudit(mReqAudit)
-                } else {
-                    mViewModel.requestRefund(
-                        mAdmId!!,
-                        mBinding.tvRefundReason.text.toString(),
-                        mBinding.etReason.text?.toString()
-                    )
-                }
-            }
+        mBinding.btnSubmit.setOnClickListener { submitRefund() }
+    }
+
+    /**
+     * Sends the refund along the order's route, or tells the user what is still missing.
+     */
+    private fun submitRefund() {
+        // Only null while the page is closing for want of an order id.
+        val admId = mAdmId ?: return
+
+        // Checks the label text rather than mReqAudit.refundReason. Both are set together in
+        // the popup callback, so either shows whether a reason has been picked. The remark is
+        // optional.
+        if (mBinding.tvRefundReason.text.isNullOrEmpty()) {
+            showToast("请选择退款原因")
+            return
+        }
+
+        // The detail may be late or its request may have failed. Asking again lets a later tap
+        // succeed without reopening the page.
+        if (!mDetailLoaded) {
+            showToast("订单信息尚未加载完成，请稍后再试")
+            mViewModel.queryOrderDetail(admId)
+            return
+        }
+
+        if (mType == 2) {
+            mViewModel.requestRefundAudit(mReqAudit)
+        } else {
+            mViewModel.requestRefund(
+                admId,
+                mBinding.tvRefundReason.text.toString(),
+                mBinding.etReason.text?.toString()
+            )
         }
     }
 }
